The loading scene's background loader is a wall of near-identical lines: every sound effect gets its own `AudioManager.preloadEffect` call and every texture its own `Texture2D.make(...).loadTexture()` call, well over a hundred lines in all. This makes it hard to see which resources belong to which batch or progress milestone. Adding an enemy frame or an icon means copying a whole call line, which invites slips.

The loader should read as a list of resources per batch. It must still:
- load the same effects into the same groups,
- load the same textures in the same order,
- show the same percentages at the same points.

The loader thread in `loadResource` has two phases. First it preloads sound effects. There are sixteen `AudioManager.preloadEffect(id, group)` calls: eight with group 1, six with group 3 and two with group 2. Then it loads textures in batches. Before each batch it calls `updateLoadHintLabel` with a fixed milestone. Each texture is one statement, `Texture2D.make(R.drawable.x).loadTexture();`, and the statements differ only in the drawable id. After the textures it runs the static resource setup of the other classes, sets the label to 100 and posts the scene change to the GL thread.

The awkwardness is in the idiom, not in what the code achieves. Each statement repeats the same call chain, so the ids, which are the only information that matters, are buried in boilerplate. A batch such as the one at 60 is twelve lines that differ by a few characters each.

The effect section has a second problem. The group number is the last argument, so the grouping only shows if you scan the ends of eight lines and notice where 1 turns into 3. The existing comment even has to explain the grouping, because the layout does not show it.

I want each batch to read as one statement listing its ids, with the shared call written once. The simplest tool that fits the file is two small private helpers that take varargs.

The first helper is `preloadEffects(group, ids...)`. It loops over the ids and calls `AudioManager.preloadEffect(id, group)` for each, in the order given. The group now comes first and appears once per batch, so the three batches become three calls: group 1 with eight ids, group 3 with six, group 2 with two. The argument order inside `preloadEffect` is unchanged, so the engine receives the same sixteen calls with the same arguments in the same sequence.

The second helper is `loadTextures(ids...)`. It does `Texture2D.make(id).loadTexture()` for each id in order, which is exactly the chain the thread uses today. Both helpers can be private static because they touch no instance state. That also makes it clear they are safe to call from the anonymous `Thread` subclass, which can reach private members of the enclosing class anyway.

The code suggests another option: hoisting every batch into static `int[][]` tables with a parallel array of milestones, and driving everything from one loop. I decided against that. The milestones are not evenly spaced in meaning: there are two 90s, and 100 is set only after the `initResource` calls. Folding them into a table would either hide that duplication or force me to "fix" it. Changing the second 90 is a behaviour change nobody asked for, so it stays exactly as it is.

Keeping the `updateLoadHintLabel` calls inline between the batch calls also keeps the existing comments meaningful where they stand. Separate tables would push the resource lists far from the place where they are loaded.

For the same reason I keep the batch boundaries exactly where they are today. The batch at 30 starts with `bg_rungame` and then moves on to the enemy frames. I split it into a one-id `loadTextures` call for the background, followed by the enemy-frame comment and a second call for `bug1_0` through `bug3_1`. The comment about the `bugN_frame` pattern still sits directly above the frames it describes, and the load order is untouched.

The comment "Each texture is made and loaded here" would become slightly misleading, since the making and loading now happen inside the helper. I reword it to say the textures are made and loaded through `loadTextures` on this thread, before any scene that draws them is shown. The comment about grouping by the second argument to `preloadEffect` is also no longer how the reader sees the group, so I reword it to refer to the first argument of `preloadEffects`. It still names the same groups: 1, then 3, then 2 for the last two.

An example shows the equivalence. Today the batch after the label shows 20 runs eight statements, from `star_0`, `star_1`, `star_2` and `star_3` through `level_selection`, `level_selection_locked`, `back_button` and `back_button_pressed`. Each creates a `Texture2D` and loads it. After the change, the line after `updateLoadHintLabel(20)` is a single `loadTextures` call with those eight ids in that order. The loop produces the same eight `make` and `loadTexture` calls in the same sequence.

The sound effects work the same way. Today `R.raw.get3` and `R.raw.taopao` each get `preloadEffect(id, 2)`. With the change, `preloadEffects(2, R.raw.get3, R.raw.taopao)` produces `preloadEffect(R.raw.get3, 2)` and then `preloadEffect(R.raw.taopao, 2)`. The calls are identical.

I checked the edge cases. Varargs with zero ids would simply do nothing, but every call site passes at least one id, so that never happens. The helpers return nothing and catch nothing, so any exception thrown by `Texture2D.make` or `loadTexture` still propagates out of `run` just as it does now. That matters because hiding a failed texture load behind a helper that swallows errors would be a real regression. The thread still runs the same code in the same order, so the threading behaviour is also unchanged: the label updates happen from the loader thread, and the scene replacement is still posted through `runOnGLThread`.

Nothing outside this class needs to change. `GameActivity` constructs `new LoadSence(this)`, and the launch test checks that the running scene is a `LoadSence` whose `activity` field is the activity. The constructor, the public `loadResource` method and the public `activity` field keep their names and signatures, so both still work.

A useful test would pin down the loading contract rather than the helper. It would check that the label text ends at "正在读取: 100%" and that the director ends up on a `MenuScene` after the flip transition. If the engine can be stubbed, it would also record the sequence of `preloadEffect` group arguments, 1 eight times, then 3 six times, then 2 twice, so that any future reordering of batches is caught.

@@ -42,149 +42,100 @@
 		mHintLabel.setText("正在读取: " + step + "%");
 	}
 
+	/**
+	 * Preloads each given sound effect into the given effect group, in the order given.
+	 */
+	private static void preloadEffects(final int group, final int... effectIds) {
+		for (int effectId : effectIds) {
+			AudioManager.preloadEffect(effectId, group);
+		}
+	}
+
+	/**
+	 * Makes and loads a texture for each given drawable id, in the order given.
+	 */
+	private static void loadTextures(final int... drawableIds) {
+		for (int drawableId : drawableIds) {
+			Texture2D.make(drawableId).loadTexture();
+		}
+	}
+
 	public void loadResource() {
 		// Loading runs on its own thread, so the constructor returns and the label is drawn while
 		// loading goes on.
 		new Thread() {
 
 			public void run() {
-				// Effects are grouped by the second argument to preloadEffect: 1 for this batch, 3
+				// Effects are grouped by the first argument to preloadEffects: 1 for this batch, 3
 				// for the next, and 2 for the last two.
-				AudioManager.preloadEffect(R.raw.blink, 1);
-				AudioManager.preloadEffect(R.raw.daoju_boom, 1);
-				AudioManager.preloadEffect(R.raw.daoju_ice, 1);
-				AudioManager.preloadEffect(R.raw.daoju_light, 1);
-				AudioManager.preloadEffect(R.raw.daoju_time, 1);
-				AudioManager.preloadEffect(R.raw.win, 1);
-				AudioManager.preloadEffect(R.raw.fail, 1);
-				AudioManager.preloadEffect(R.raw.nobuttle, 1);
-
-				AudioManager.preloadEffect(R.raw.buttonclick, 3);
-				AudioManager.preloadEffect(R.raw.arrow_shot, 3);
-				AudioManager.preloadEffect(R.raw.getmoney, 3);
-				AudioManager.preloadEffect(R.raw.cdready, 3);
-				AudioManager.preloadEffect(R.raw.get1, 3);
-				AudioManager.preloadEffect(R.raw.get2, 3);
-
-				AudioManager.preloadEffect(R.raw.get3, 2);
-				AudioManager.preloadEffect(R.raw.taopao, 2);
+				preloadEffects(1, R.raw.blink, R.raw.daoju_boom, R.raw.daoju_ice,
+						R.raw.daoju_light, R.raw.daoju_time, R.raw.win, R.raw.fail,
+						R.raw.nobuttle);
+				preloadEffects(3, R.raw.buttonclick, R.raw.arrow_shot, R.raw.getmoney,
+						R.raw.cdready, R.raw.get1, R.raw.get2);
+				preloadEffects(2, R.raw.get3, R.raw.taopao);
 
 				// Percentages are fixed milestones set after each batch finishes, not measured
 				// from work done.
 				updateLoadHintLabel(10);
-				// Each texture is made and loaded here, before any scene that draws it is shown.
-				Texture2D.make(R.drawable.startbg).loadTexture();
-				Texture2D.make(R.drawable.sound_open).loadTexture();
-				Texture2D.make(R.drawable.sound_close).loadTexture();
-				Texture2D.make(R.drawable.wiengine).loadTexture();
+				// Each texture is made and loaded through loadTextures on this thread, before any
+				// scene that draws it is shown.
+				loadTextures(R.drawable.startbg, R.drawable.sound_open,
+						R.drawable.sound_close, R.drawable.wiengine);
 
 				updateLoadHintLabel(20);
-				Texture2D.make(R.drawable.star_0).loadTexture();
-				Texture2D.make(R.drawable.star_1).loadTexture();
-				Texture2D.make(R.drawable.star_2).loadTexture();
-				Texture2D.make(R.drawable.star_3).loadTexture();
-				Texture2D.make(R.drawable.level_selection).loadTexture();
-				Texture2D.make(R.drawable.level_selection_locked).loadTexture();
-				Texture2D.make(R.drawable.back_button).loadTexture();
-				Texture2D.make(R.drawable.back_button_pressed).loadTexture();
+				loadTextures(R.drawable.star_0, R.drawable.star_1, R.drawable.star_2,
+						R.drawable.star_3, R.drawable.level_selection,
+						R.drawable.level_selection_locked, R.drawable.back_button,
+						R.drawable.back_button_pressed);
 
 				updateLoadHintLabel(30);
-				Texture2D.make(R.drawable.bg_rungame).loadTexture();
+				loadTextures(R.drawable.bg_rungame);
 				// Enemy frames follow the pattern bugN_frame; the number of frames varies by
 				// enemy.
-				Texture2D.make(R.drawable.bug1_0).loadTexture();
-				Texture2D.make(R.drawable.bug1_1).loadTexture();
-				Texture2D.make(R.drawable.bug1_2).loadTexture();
-				Texture2D.make(R.drawable.bug2_0).loadTexture();
-				Texture2D.make(R.drawable.bug2_1).loadTexture();
-				Texture2D.make(R.drawable.bug2_2).loadTexture();
-				Texture2D.make(R.drawable.bug2_3).loadTexture();
-				Texture2D.make(R.drawable.bug3_0).loadTexture();
-				Texture2D.make(R.drawable.bug3_1).loadTexture();
+				loadTextures(R.drawable.bug1_0, R.drawable.bug1_1, R.drawable.bug1_2,
+						R.drawable.bug2_0, R.drawable.bug2_1, R.drawable.bug2_2,
+						R.drawable.bug2_3, R.drawable.bug3_0, R.drawable.bug3_1);
 
 				updateLoadHintLabel(40);
-				Texture2D.make(R.drawable.bug4_0).loadTexture();
-				Texture2D.make(R.drawable.bug4_1).loadTexture();
-				Texture2D.make(R.drawable.bug5_0).loadTexture();
-				Texture2D.make(R.drawable.bug5_1).loadTexture();
-				Texture2D.make(R.drawable.bug5_2).loadTexture();
-				Texture2D.make(R.drawable.bug6_0).loadTexture();
-				Texture2D.make(R.drawable.bug6_1).loadTexture();
-				Texture2D.make(R.drawable.bug6_2).loadTexture();
+				loadTextures(R.drawable.bug4_0, R.drawable.bug4_1, R.drawable.bug5_0,
+						R.drawable.bug5_1, R.drawable.bug5_2, R.drawable.bug6_0,
+						R.drawable.bug6_1, R.drawable.bug6_2);
 
 				updateLoadHintLabel(50);
-				Texture2D.make(R.drawable.bug7_0).loadTexture();
-				Texture2D.make(R.drawable.bug7_1).loadTexture();
-				Texture2D.make(R.drawable.bug7_2).loadTexture();
-				Texture2D.make(R.drawable.bug7_3).loadTexture();
-				Texture2D.make(R.drawable.bug8_0).loadTexture();
-				Texture2D.make(R.drawable.bug8_1).loadTexture();
-				Texture2D.make(R.drawable.bug8_2).loadTexture();
-				Texture2D.make(R.drawable.bug8_3).loadTexture();
-				Texture2D.make(R.drawable.bug9_0).loadTexture();
-				Texture2D.make(R.drawable.bug9_1).loadTexture();
-				Texture2D.make(R.drawable.bug9_2).loadTexture();
-				Texture2D.make(R.drawable.bug9_3).loadTexture();
+				loadTextures(R.drawable.bug7_0, R.drawable.bug7_1, R.drawable.bug7_2,
+						R.drawable.bug7_3, R.drawable.bug8_0, R.drawable.bug8_1,
+						R.drawable.bug8_2, R.drawable.bug8_3, R.drawable.bug9_0,
+						R.drawable.bug9_1, R.drawable.bug9_2, R.drawable.bug9_3);
 
 				updateLoadHintLabel(60);
-				Texture2D.make(R.drawable.bug10_0).loadTexture();
-				Texture2D.make(R.drawable.bug10_1).loadTexture();
-				Texture2D.make(R.drawable.bug10_2).loadTexture();
-				Texture2D.make(R.drawable.bug10_3).loadTexture();
-				Texture2D.make(R.drawable.bug11_0).loadTexture();
-				Texture2D.make(R.drawable.bug11_1).loadTexture();
-				Texture2D.make(R.drawable.bug11_2).loadTexture();
-				Texture2D.make(R.drawable.bug11_3).loadTexture();
-				Texture2D.make(R.drawable.bug12_0).loadTexture();
-				Texture2D.make(R.drawable.bug12_1).loadTexture();
-				Texture2D.make(R.drawable.bug12_2).loadTexture();
-				Texture2D.make(R.drawable.bug12_3).loadTexture();
+				loadTextures(R.drawable.bug10_0, R.drawable.bug10_1, R.drawable.bug10_2,
+						R.drawable.bug10_3, R.drawable.bug11_0, R.drawable.bug11_1,
+						R.drawable.bug11_2, R.drawable.bug11_3, R.drawable.bug12_0,
+						R.drawable.bug12_1, R.drawable.bug12_2, R.drawable.bug12_3);
 
 				updateLoadHintLabel(70);
-				Texture2D.make(R.drawable.jinbi).loadTexture();
-				Texture2D.make(R.drawable.hero).loadTexture();
-				Texture2D.make(R.drawable.bullet).loadTexture();
-				Texture2D.make(R.drawable.progress_green).loadTexture();
-				Texture2D.make(R.drawable.progress_red).loadTexture();
-				Texture2D.make(R.drawable.life).loadTexture();
-				Texture2D.make(R.drawable.life_green).loadTexture();
-				Texture2D.make(R.drawable.money).loadTexture();
-				Texture2D.make(R.drawable.add_num).loadTexture();
-				Texture2D.make(R.drawable.blast).loadTexture();
+				loadTextures(R.drawable.jinbi, R.drawable.hero, R.drawable.bullet,
+						R.drawable.progress_green, R.drawable.progress_red, R.drawable.life,
+						R.drawable.life_green, R.drawable.money, R.drawable.add_num,
+						R.drawable.blast);
 
 				updateLoadHintLabel(80);
-				Texture2D.make(R.drawable.icon_base).loadTexture();
-				Texture2D.make(R.drawable.icon_fire).loadTexture();
-				Texture2D.make(R.drawable.icon_fire_blank).loadTexture();
-				Texture2D.make(R.drawable.icon_ice).loadTexture();
-				Texture2D.make(R.drawable.icon_ice_blank).loadTexture();
-				Texture2D.make(R.drawable.icon_light).loadTexture();
-				Texture2D.make(R.drawable.icon_light_blank).loadTexture();
-				Texture2D.make(R.drawable.daoju_bomb).loadTexture();
-				Texture2D.make(R.drawable.daoju_ice).loadTexture();
-				Texture2D.make(R.drawable.daoju_light).loadTexture();
-				Texture2D.make(R.drawable.menu).loadTexture();
-				Texture2D.make(R.drawable.next).loadTexture();
-				Texture2D.make(R.drawable.replay).loadTexture();
-				Texture2D.make(R.drawable.star_full).loadTexture();
-				Texture2D.make(R.drawable.star_empty).loadTexture();
+				loadTextures(R.drawable.icon_base, R.drawable.icon_fire,
+						R.drawable.icon_fire_blank, R.drawable.icon_ice,
+						R.drawable.icon_ice_blank, R.drawable.icon_light,
+						R.drawable.icon_light_blank, R.drawable.daoju_bomb,
+						R.drawable.daoju_ice, R.drawable.daoju_light, R.drawable.menu,
+						R.drawable.next, R.drawable.replay, R.drawable.star_full,
+						R.drawable.star_empty);
 
 				updateLoadHintLabel(90);
-				Texture2D.make(R.drawable.button_next_up).loadTexture();
-				Texture2D.make(R.drawable.button_next_down).loadTexture();
-				Texture2D.make(R.drawable.button_upgrade_up).loadTexture();
-				Texture2D.make(R.drawable.button_upgrade_down).loadTexture();
-				Texture2D.make(R.drawable.shop_bg).loadTexture();
-				Texture2D.make(R.drawable.logo_select).loadTexture();
-				Texture2D.make(R.drawable.logo_agility).loadTexture();
-				Texture2D.make(R.drawable.logo_multiple_arrows).loadTexture();
-				Texture2D.make(R.drawable.logo_strength).loadTexture();
-				Texture2D.make(R.drawable.logo_defender).loadTexture();
-				Texture2D.make(R.drawable.logo_fire).loadTexture();
-				Texture2D.make(R.drawable.logo_ice).loadTexture();
-				Texture2D.make(R.drawable.logo_light).loadTexture();
-				Texture2D.make(R.drawable.lv).loadTexture();
-				Texture2D.make(R.drawable.target).loadTexture();
+				loadTextures(R.drawable.button_next_up, R.drawable.button_next_down,
+						R.drawable.button_upgrade_up, R.drawable.button_upgrade_down,
+						R.drawable.shop_bg, R.drawable.logo_select, R.drawable.logo_agility,
+						R.drawable.logo_multiple_arrows, R.drawable.logo_strength,
+						R.drawable.logo_defender, R.drawable.logo_fire, R.drawable.logo_ice,
+						R.drawable.logo_light, R.drawable.lv, R.drawable.target);
 
 				updateLoadHintLabel(90);
 				// Runs each listed class's static resource setup on the loader thread, so it is
